The splash screen always holds the user for its full wait before the station list opens, even when they are ready and tap the screen. Nothing on the splash reacts to touch, so the only way forward is to wait.

A tap anywhere on the splash should end the wait at once. The stations should still be loaded and the main screen opened exactly once, whether the user taps or not, and however often they tap. Without a tap, the behaviour should stay as it is today.

Today onCreate sets the splash layout, creates an anonymous Thread stored in a local variable t, and starts it. The thread sleeps for 1000 milliseconds. Its finally block then calls LoadHindiRadioData and starts MainActivity with "Hindi Radio" under the "AppId" key. The activity has no input handling, and the thread is only reachable through the local t, which is gone once onCreate returns. Nothing can shorten the wait from outside the thread, which is why a tap cannot skip it.

The code already contains the lever I need. The sleep sits in a try whose finally carries on to loading and navigation "whether the sleep completed or threw". Interrupting the thread makes sleep throw InterruptedException right away, and the same finally block then does its usual work. If I interrupt the thread on a tap, I get a skip without a second path to MainActivity. Since the finally block of one thread runs once, MainActivity is still started exactly once, however many taps arrive.

To interrupt the thread, the activity has to keep a reference to it. I will turn the local t into a private field, splashTimer, assign the anonymous Thread to it in onCreate, and start it through the field. No other file can depend on the local name. The uses I know of only build the activity through Robolectric and check that the launcher component is SplashScreen, so a new private field affects neither.

The skip itself goes in a small public method, skipSplash. It reads the field, and if the thread exists and isAlive(), it calls interrupt(). I considered calling interrupt directly from the click listener. A named method is easier to drive from a test and keeps the listener trivial. The isAlive check means a tap after the thread has finished does nothing, even before onPause has finished the activity.

For the tap target I will use the platform's content container, findViewById(android.R.id.content), after setContentView. That catches taps anywhere on the splash without my knowing the ids inside activity_splashscreen. If that layout had clickable children, they would take taps over their own area. A splash layout is probably just images, so I accept that. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Thread. That needs an import of android.view.View next to the existing android.util.Log import.

The catch block needs care. Right now every exception from the sleep goes to Log.e("Main - SET ACTION BAR", e.getMessage()). Once interruption becomes a normal user action, logging it as an error is wrong. It is also risky: the message of an InterruptedException can be null, and Android's Log probably refuses a null message with a NullPointerException on this worker thread. That exception would escape the finally block after startActivity. So I will put a dedicated catch for InterruptedException before the general one, with a comment that the interruption is deliberate. The general catch (Exception e) stays and still logs anything else. The inline comment above sleep(1000), which says an interruption "is only logged", would become false. I will reword it to say that a tap interrupts the sleep and the finally block then carries on.

I also considered replacing the thread with a delayed Runnable on a main-thread handler and cancelling it on tap. That would move LoadHindiRadioData onto the UI thread and reorder how the file works. The existing comment explicitly notes that loading runs on the worker thread, and I want to keep that property and the store-before-start ordering. Interrupting the existing thread keeps both.

Timing cases need checking. A tap at 300 ms makes sleep throw immediately, so the list is built, AppInfo.setRadioStationData runs, and MainActivity starts about 700 ms earlier than before. A tap can also land after start() but before the thread enters sleep. The interrupt flag is then already set, sleep throws at once, and the outcome is the same. A tap at 1100 ms, while LoadHindiRadioData is running, finds the thread alive and sets its interrupt flag. Nothing after the sleep blocks or checks that flag, so loading and startActivity go ahead exactly as without the tap. A double tap at 300 ms sets the flag a second time after sleep has already thrown, with the same harmless result. Without any tap, the timeline is unchanged: 1000 ms of sleep, then loading, then one startActivity.

The header comment describes the splash as waiting about one second. I will amend it to say that a tap anywhere on the splash cuts the wait short. The rest of that paragraph stays true: data is stored before the intent starts, and onPause finishes the activity. Interaction with onPause does not change. When MainActivity comes up, the splash loses the foreground and finishes as before. A tap does not finish the activity itself; it only hurries the thread.

One boundary remains. The field is written in onCreate on the main thread and read in skipSplash, also on the main thread via the click listener. No cross-thread visibility issue arises, so a plain field is enough. The anonymous Thread never reads splashTimer itself.

A test should pin down a few things. Build the activity as the existing setup does, perform a click on the android.R.id.content view, wait for the thread to end, and assert that exactly one next started activity targets MainActivity with "Hindi Radio" under "AppId". AppInfo should hold the fresh station data by then. A second test should call skipSplash twice and still see a single started intent. A third should confirm that without a click the intent still arrives after the normal wait. Calling skipSplash after the thread has finished should throw nothing and start nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, waits about one second on a background thread, then builds the station
- * list, stores it through AppInfo and launches MainActivity with the app id "Hindi Radio". The
+ * list, stores it through AppInfo and launches MainActivity with the app id "Hindi Radio". A tap
+ * anywhere on the splash cuts the wait short; loading and navigation still happen once. The
  * station data is stored before the intent starts because both steps sit in the same finally block
  * in that order. onPause finishes the activity, so once MainActivity covers it the splash closes
  * and is not left on the back stack.
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import net.zalriria.fncdr.rdo.common.AppInfo;
 import net.zalriria.fncdr.rdo.common.MainActivity;
 import net.zalriria.fncdr.rdo.common.RadioStationData;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Kept as a field so a tap on the splash can interrupt the wait; only touched on the main
+    // thread.
+    private Thread splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +31,19 @@
 
         // Splash screen timer thread
         // Thread will sleep for 1 second.
-        Thread t = new Thread() {
+        splashTimer = new Thread() {
 
             // Runs off the main thread, so the one-second wait does not block the splash layout
             // from drawing.
             public void run() {
                 try {
-                    // The wait is 1000 milliseconds; an interruption is only logged and cuts the
-                    // wait short.
+                    // The wait is 1000 milliseconds; a tap on the splash interrupts it, and the
+                    // finally block below then carries on at once.
                     sleep(1000);
 
+                } catch (InterruptedException e) {
+                    // Interruption means the user skipped the splash on purpose, so it is not an
+                    // error and is not logged; the finally block still loads and navigates.
                 } catch (Exception e) {
                     Log.e("Main - SET ACTION BAR", e.getMessage());
                 } finally {
@@ -52,7 +61,17 @@
             }
         };
         // start returns at once, so onCreate ends while the worker thread is still waiting.
-        t.start();
+        splashTimer.start();
+
+        // A tap anywhere on the splash skips the rest of the wait instead of making the user sit
+        // through the full second.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,18 @@
         // Finishing here closes the splash whenever it loses the foreground, including when
         // MainActivity starts, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Cuts the splash wait short. The timer thread leaves its sleep at once and goes on to load the
+     * stations and start MainActivity from its finally block, so MainActivity is still started
+     * exactly once however often this is called. Calls after the thread has ended do nothing.
+     */
+    public void skipSplash() {
+        Thread timer = splashTimer;
+        if (timer != null && timer.isAlive()) {
+            timer.interrupt();
+        }
     }
 
     /**
